When a list row is recycled, the photo fetch queued for its old contact keeps running. Rows for the GardeZa sender or for numbers without a contact id never reset the photo's tag. So a late result can paint the previous contact's picture over the new row. The shared fetch queue also keeps working on rows nobody will see. Rebinding a row should drop the fetch still pending for it. The hosting screen also needs a public way to cancel every photo load this adapter has queued, for example when the list is paused or torn down.

Today `bindContact` clears the bitmap and then takes one of three paths. The GardeZa path sets a fixed drawable. The non-GardeZa path with `contactInfo.mId > 0` stores the id in the photo view's tag and either shows the cached photo or shows the placeholder and queues an `ImageDbFetcher`. Any other id just gets `contact_icon`. Only the middle path ever writes the tag. The other two leave whatever tag the view carried from its previous binding.

That matters because `ImageFetchHandler` decides whether to apply a fetched photo only by reading the view's tag, looking the id up in `ImageCache`, and re-reading the tag under the view's lock. Take a row first bound to contact id 42 with no cached photo. It queues a fetch for 42. Say the row is then recycled for the GardeZa sender before the fetch finishes. Today the GardeZa image goes up, but the tag is still 42. When the fetch completes, the handler finds 42 in the tag, finds the photo in the cache, and replaces the GardeZa image with contact 42's picture. A row recycled for a number whose contact id is not positive has the same problem: its `contact_icon` gets overwritten by the old contact's photo.

Even when the row is rebound to another real contact, the old fetch is not stopped. It still occupies the single worker thread of `sImageFetchThreadPool`, a pool shared by every adapter, and still reads the database. During a fast fling most queued fetches belong to rows that have already scrolled away. `ImageDbFetcher.run` checks `Thread.interrupted()` twice, but nothing in this class ever interrupts anything, so those checks never skip work for a stale row.

I want two things. Rebinding a photo view should cancel the fetch still pending for that view and forget its old id. The adapter should also expose one public method, `cancelPendingImageFetches`, that a screen can call when its list stops being visible. The method needs a public name because callers have to invoke it.

For cancellation I considered keeping the `Future` that `submit` returns and calling `cancel(true)`. Two things put me off. First, `submit` captures a runtime exception thrown by `loadContactPhoto` inside the future. With `execute`, that exception reaches the worker thread's uncaught handler as it does today, and I do not want to change how such failures surface. Second, interrupting a thread in the middle of a contacts query is unpredictable. If an interrupted load returned null, the fetcher would call `ImageCache.putImage(mPersonId, null)`. That would mark the contact as having no photo, and `ImageCache.hasNoImage` would then stop it from ever being fetched again.

So I use a plain volatile flag on `ImageDbFetcher`, set through a small `cancel()` method. The pool keeps using `execute`. A cancelled fetch that has not started returns at once when its turn comes. A fetch cancelled mid-load finishes its load and stores its result in `ImageCache`, photo or null, just as an uncancelled fetch would. It just does not post to the handler. The existing `Thread.interrupted()` checks stay as they are, next to the new flag checks.

To find the fetch belonging to a view, I add a `HashMap` from `ImageView` to `ImageDbFetcher`, `mPendingFetches`. `sendFetchImageMessage` records the new fetcher under its view before handing it to the pool. The map is touched only from `bindContact`, `sendFetchImageMessage`, the handler and the new public method. `mHandler` is created on the adapter's thread, and binding happens on that same thread, so no locking is needed. I note that in the field's comment, and in the public method's comment that callers must use that thread.

A private helper, `cancelImageFetch`, removes the view's entry from the map, cancels that fetcher, and drops the view from `mItemsMissingImages`. `bindContact` calls it right after clearing the bitmap and then sets the photo view's tag to null. The positive-id path still sets the tag to the new id a few lines later, so the handler's check works as before for current rows. For GardeZa rows and rows without a positive id, the tag now stays null, and the handler's `id != null` test discards any late message. The handler also removes the view from `mPendingFetches` in the same place it already removes it from `mItemsMissingImages`, once the bitmap is actually set.

`cancelPendingImageFetches` cancels every fetcher in the map and clears both the map and `mItemsMissingImages`. It also calls `mHandler.removeMessages` for `MSG_SET_IMAGE`, so photos already fetched but not yet delivered are not applied. That constant is private to the inner handler class, but the enclosing class may read it, as the fetcher already does. Views keep whatever they show at that moment. When the list is rebound, cached photos appear directly and the rest are queued again. A cancelled fetch that never ran recorded nothing in `ImageCache`, so `hasNoImage` will not block the retry.

There is one race I accept. A fetcher can pass its last flag check just before the UI thread cancels it, and then post anyway. That message either arrives after `removeMessages`, or it targets a view whose tag was reset. In the first case the handler still reads the id from the view's current tag. It applies the cached photo of whichever contact the view shows now, which is then the correct picture. In the second case it ignores the message if the tag is still null, and otherwise applies the cached photo for the new id. Nothing wrong can be painted either way.

Callers keep working unchanged. `VoicemailsCursorAdapterV2` and `VoicemailsGroupAdapter` call `bindContact` with the same arguments and get the same names, descriptions and badge behaviour. `setMessageInfo` is applied to the row view, not the photo badge, so resetting the photo view's tag does not disturb it. That is probably true for both adapters, though it is worth confirming in their layouts. The only difference a caller notices is that the photo view's tag is now null for GardeZa and non-positive ids rather than a stale Long. That tag was only ever read as a Long by this class, so nothing else should depend on it. The new public method is optional; adapters that never call it behave as before apart from rebinds cancelling their own stale fetches.

Some comments become false and need mending. The class header should say that rebinding cancels the pending fetch and that all fetches can be cancelled. The `mItemsMissingImages` comment should say entries also leave on rebind or cancel. The comment above the fetcher creation in `sendFetchImageMessage` should mention the per-view record.

A test should bind a view to an id with no cached photo and then rebind it as GardeZa before the single worker runs. It should check that the fetcher's run never loads, that the tag is null, and that the GardeZa drawable remains. A second case should queue several fetches, call the public cancel, and verify that no `MSG_SET_IMAGE` is handled and that `ImageCache.hasNoImage` stays false for ids whose fetch never ran. A third should confirm that an uncancelled fetch for a current row still sets the bitmap and clears the view from both collections.

@@ -5,7 +5,9 @@
  * It then shows a cached photo, or shows a placeholder and queues an ImageDbFetcher. Fetchers run
  * one at a time on a single-thread pool shared by every adapter instance. Each fetcher stores its
  * result in ImageCache and, if it found a photo, posts the ImageView to ImageFetchHandler, which
- * reads the view's tag again before setting the bitmap.
+ * reads the view's tag again before setting the bitmap. Rebinding a view cancels the fetch still
+ * pending for it and clears its old id, and cancelPendingImageFetches drops every fetch and every
+ * undelivered photo this adapter has queued.
  */
 package com.gardeza.service.vvm.activity;
 
@@ -28,6 +30,7 @@
 import com.gardeza.service.vvm.Log;
 import com.gardeza.service.vvm.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +39,16 @@
     protected final Context mContext;
     /**
      * Views that show a placeholder while their photo is fetched. An entry is removed once the
-     * handler sets the real bitmap.
+     * handler sets the real bitmap, when the view is bound again, or when pending fetches are
+     * cancelled.
      */
     protected HashSet<ImageView> mItemsMissingImages = new HashSet<ImageView>();
+    /**
+     * Fetches queued by this adapter that may not have delivered yet, keyed by the view they will
+     * fill. Only touched on the thread that binds views, which is also the handler's thread.
+     */
+    private final HashMap<ImageView, ImageDbFetcher> mPendingFetches =
+            new HashMap<ImageView, ImageDbFetcher>();
     /**
      * Static, so one pool is shared by all adapters. It is created lazily in
      * sendFetchImageMessage.
@@ -77,6 +87,11 @@
         // Separate the name into two fields.
     	
     	contactPhoto.setImageBitmap(null);
+    	// A recycled view may still be waiting for the photo of the contact it showed before.
+    	// Drop that fetch and clear the old id, so a late result cannot land on this row. Only the
+    	// positive id branch below sets a new id.
+    	cancelImageFetch(contactPhoto);
+    	contactPhoto.setTag(null);
     	// Assigned only in the non-GardeZa branch, where the touch listener captures it.
     	final ContactUtility.ContactInfo contactInfo;
     	// The literal "GardeZa" sender gets a fixed image, no contact lookup, and a badge that
@@ -183,8 +198,10 @@
     	// The tag was set from contactInfo.mId in bindContact. A null or zero id queues nothing.
     	Long id = (Long) photoImageView.getTag();
         if( id != null && id != 0L) {
-        	// mImageFetcher keeps only the latest task. Each queued task runs on its own.
+        	// mImageFetcher keeps only the latest task. Each queued task runs on its own, and
+        	// mPendingFetches remembers it per view so a rebind or a cancel can stop it.
         	mImageFetcher = new ImageDbFetcher(id, photoImageView);
+        	mPendingFetches.put(photoImageView, mImageFetcher);
         	
         	// Lazy pool creation is locked on the context, so adapters sharing that context do not
         	// race to create two pools.
@@ -204,6 +221,16 @@
     class ImageDbFetcher implements Runnable {
     	long mPersonId;
     	private ImageView mImageView;
+    	/**
+    	 * Set from the binding thread. A cancelled fetch that has not started does nothing, and one
+    	 * already loading still caches its result but does not post it.
+    	 */
+    	private volatile boolean mCancelled;
+    	
+    	void cancel()
+    	{
+    		mCancelled = true;
+    	}
     	
     	public ImageDbFetcher(long personId, ImageView imageView)
     	{
@@ -213,8 +240,9 @@
     	
         public void run()
         {
-            // A task whose thread is already interrupted when it starts does nothing.
-            if (!Thread.interrupted())
+            // A cancelled task, or one whose thread is already interrupted when it starts, does
+            // nothing.
+            if (!mCancelled && !Thread.interrupted())
             {
             	Bitmap thumbnail = null;
             	try {
@@ -231,7 +259,8 @@
     				// The photo is cached before posting, because the handler reads it from
     				// ImageCache. The message carries only the ImageView.
     				ImageCache.putImage(mPersonId, thumbnail);
-    				if (!Thread.interrupted())
+    				// A fetch cancelled while loading keeps the cached photo but posts nothing.
+    				if (!mCancelled && !Thread.interrupted())
     	            {
 						Message msg = new Message();
 						msg.what = ImageFetchHandler.MSG_SET_IMAGE;
@@ -278,6 +307,7 @@
 			        				if (tagId == id) {
 					        			photoImageView.setImageBitmap(photo);
 					        			mItemsMissingImages.remove(photoImageView);
+					        			mPendingFetches.remove(photoImageView);
 			        				}
 			        			}
 			        		}
@@ -287,6 +317,33 @@
 	        }
 	    }
 	};
+
+	/**
+	 * Cancels every photo fetch this adapter has queued and drops any fetched photo not yet
+	 * delivered to its view. Call it on the thread that binds the views, for example when the list
+	 * is paused or the adapter is about to be discarded. Photos already in ImageCache stay cached,
+	 * and views keep whatever image they show now. Binding the views again queues new fetches.
+	 */
+	public void cancelPendingImageFetches() {
+		for (ImageDbFetcher fetcher : mPendingFetches.values()) {
+			fetcher.cancel();
+		}
+		mPendingFetches.clear();
+		mItemsMissingImages.clear();
+		mHandler.removeMessages(ImageFetchHandler.MSG_SET_IMAGE);
+	}
+
+	/**
+	 * Cancels the fetch still pending for one view, if any, and stops counting the view as
+	 * missing its image.
+	 */
+	private void cancelImageFetch(ImageView photoImageView) {
+		ImageDbFetcher pending = mPendingFetches.remove(photoImageView);
+		if (pending != null) {
+			pending.cancel();
+		}
+		mItemsMissingImages.remove(photoImageView);
+	}
 
 	protected void setMessageInfo(View view,MessageInfo msgInfo) {
 		// The MessageInfo becomes the view's tag, replacing any earlier tag on that view.
